The lazy column always lists every explore group that the explore state returns, however many there are. On screens that only have room for a few groups, this pushes the console section and all game rows far down the list, and callers cannot stop it short of trimming the data themselves. Callers should be able to cap how many explore groups the column shows. Existing callers must keep seeing every group. Collections, the console section and the game rows must not be affected. Groups that stay on screen must keep the keys they have today.

The invoke method builds the column in a fixed order: the play menu, the featured game, collections, explore groups, the console section, then the game rows. Explore groups come from `exploreState.data.getValue()`. A null value falls back to `F2.w_2.f`. Every element after that becomes an `ItemContent` of kind 1, registered with the key `A.p_2.e(i, "exp")`, where `i` is the zero-based position. Nothing limits the loop, so a long explore list turns into a long run of rows before the console section and before the recent, new and more rows.

The file has no way to express a cap. Every field is final and set once in the constructor. A caller's only option is to slice the list before it goes into the state object, and that state probably feeds other parts of the program too. So the cap belongs in this content object, next to the other layout values such as `spacing`, `itemWidth` and `wideLayout`.

I add a final int field, `maxExploreGroups`, and a constant, `UNLIMITED_EXPLORE_GROUPS`, set to 0. The existing sixteen-argument constructor stays with the same signature, so every caller that builds the object today still compiles. It now delegates to a new seventeen-argument constructor and passes the unlimited value. The new constructor does the assignments the old one used to do and also stores the cap. I update the old constructor's javadoc to say that it shows all explore groups, and I give the new one its own javadoc that states what the value means.

A value of zero or less means no cap. Zero is the obvious "not set" value, and the delegating constructor uses it. Throwing for negatives would add a new failure that the rest of the file does not need, and a negative count of groups has no sensible meaning other than "no limit". The field comment and the new constructor's javadoc both say this, so nobody has to guess.

The cap is enforced inside the existing explore loop, not by slicing the list in advance. Slicing with something like `CollectionsKt.take` would need the null fallback handled first and would build a new list on every call. Breaking out of the loop needs neither. More importantly, keys stay positional. Because the loop still counts from 0 and simply stops, the groups that remain keep exactly the keys `A.p_2.e(0, "exp")`, `A.p_2.e(1, "exp")` and so on that they get without a cap. Lazy-list state tied to those keys therefore does not shift when a caller turns the cap on or off.

The check sits right after the overflow guard. The order matters less than it seems. With a positive cap, `i` stops at the cap long before it could wrap past Integer.MAX_VALUE, so the guard that calls `F2.p_2.Z()` is never reached in that case. Without a cap, the loop runs exactly as today. I keep the existing comment that, for the third group, `i` is 2. It is still true, since positions do not change.

The explore loop reads `width`, which the collections loop sets to `this.itemWidth` before its break. Breaking early from the explore loop does not touch `width`, so the game rows below still get the same width. The collections loop is left alone on purpose. Its keys come from the collection id, not the position, and the task is only about explore groups. A cap there would be a separate option with different reasoning about keys.

Here is an example. The explore state holds five groups, A to E. Today the column gets five explore items, with keys built from positions 0 to 4. With a cap of 3 it gets A, B and C, with keys built from positions 0, 1 and 2, the same keys they have today. D and E are skipped, and the console section follows C directly. With a cap of 0, or any negative cap, all five appear as before.

A second example covers the cases at the edges. If the explore value is null, the fallback `F2.w_2.f` is used and the loop body never runs, with or without a cap. If the explore list is shorter than the cap, say two groups and a cap of 3, the loop ends because the list runs out, not because of the cap, and both groups appear. With a cap of 1, only the first group appears. The check runs when `i` is 1 and stops the loop before the second group is built.

I also update the header comment, which lists the fixed order of sections. It now says that the number of explore groups can be capped and that every group is shown by default. I add a short comment at the point where the explore value is read, and one at the break, explaining why positional keys survive the cap. No existing comment becomes false. The explore section still follows collections and precedes the console section, and the note about `width` holding `itemWidth` after the collections loop still holds.

Callers see no difference unless they opt in. The sixteen-argument constructor behaves exactly as today. The new field and constant are additions, and no existing name, order, key or kind value changes. The `E2.o_2.a` return and every other `y.h_2.e0` call are untouched.

A test should pin down several things. With the old constructor, five explore groups produce five explore registrations. A cap of 3 produces three, keyed by positions 0, 1 and 2. Caps of 0 and -1 behave like no cap. A cap larger than the list shows the whole list. A null explore value adds nothing. The console section and game rows are still registered after the explore groups in every case. Another useful check is that the number of collection items does not change when the cap is set.

@@ -3,7 +3,8 @@
  * groups, the console section, then up to four game rows. Each section becomes a content object
  * (PlayMenuContent, ItemContent, ConsoleSectionItem or GameListComposables), wrapped in V.a_2 and
  * passed to y.h_2.e0. The last argument is 3 where no key is given and 2 where one is. Sections
- * whose data is absent are left out; the rules differ per section.
+ * whose data is absent are left out; the rules differ per section. The number of explore groups
+ * can be capped; by default every group is shown.
  */
 package app.downloads;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class LazyColumnContent implements R2.c_2 {
+    /** Value of maxExploreGroups that shows every explore group. */
+    public static final int UNLIMITED_EXPLORE_GROUPS = 0;
+
     public final List games;
     public final LoadState collectionsState;
     public final LoadState exploreState;
@@ -32,15 +36,33 @@
     public final float itemWidth;
     public final List consoles;
     public final R2.c_2 onConsoleClick;
+    /** Most explore groups to show; zero or less shows them all. */
+    public final int maxExploreGroups;
 
     /**
      * Every field is set once here and only read in invoke. games must not be null, because invoke
-     * calls size() on it.
+     * calls size() on it. Every explore group is shown.
      */
     public LazyColumnContent(List games, LoadState collectionsState, LoadState exploreState,
             LoadState recentGamesState, LoadState newGamesState, LoadState moreGamesState, float spacing,
             boolean wideLayout, R2.c_2 onGameClick, R2.a_2 onPrimaryAction, R2.a_2 onSecondaryAction,
             FocusRequester focusRequester, R2.e_2 featuredAction, float itemWidth, List consoles, R2.c_2 onConsoleClick) {
+        this(games, collectionsState, exploreState, recentGamesState, newGamesState, moreGamesState, spacing,
+                wideLayout, onGameClick, onPrimaryAction, onSecondaryAction, focusRequester, featuredAction,
+                itemWidth, consoles, onConsoleClick, UNLIMITED_EXPLORE_GROUPS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxExploreGroups explore groups. Zero or a
+     * negative value shows every group. Collections, the console section and the game rows are not
+     * affected.
+     */
+    public LazyColumnContent(List games, LoadState collectionsState, LoadState exploreState,
+            LoadState recentGamesState, LoadState newGamesState, LoadState moreGamesState, float spacing,
+            boolean wideLayout, R2.c_2 onGameClick, R2.a_2 onPrimaryAction, R2.a_2 onSecondaryAction,
+            FocusRequester focusRequester, R2.e_2 featuredAction, float itemWidth, List consoles, R2.c_2 onConsoleClick,
+            int maxExploreGroups) {
+        this.maxExploreGroups = maxExploreGroups;
         this.games = games;
         this.collectionsState = collectionsState;
         this.exploreState = exploreState;
@@ -102,6 +124,7 @@
             ItemContent itemContent = new ItemContent(collection, width, spacing, onGameClick, 0);
             y.h_2.e0(lazyListScope, key, new V.a_2(-1765600736, itemContent, true), 2);
         }
+        // Explore groups past maxExploreGroups are left out when it is positive.
         Iterable explore = (List) exploreState.data.getValue();
         int i = 0;
         for (Object item : explore != null ? explore : emptyList) {
@@ -111,6 +134,11 @@
             if (i < 0) {
                 F2.p_2.Z();
                 throw null;
+            }
+            // Groups past the cap are left out. Keys use the position, so the groups that remain
+            // keep the keys they have without a cap.
+            if (maxExploreGroups > 0 && i >= maxExploreGroups) {
+                break;
             }
             GameCollection collection = (GameCollection) item;
             // Explore keys are built from the position and the tag "exp"; for the third group i is
